A factory built from a thread name gives every thread it creates exactly that name. When it backs a pool, as the "network" pool does, all worker threads look the same in thread dumps, profilers and log output, so there is no way to tell which worker did what. I'd like an opt-in way to have each thread's name carry its own sequence number, counting from 1 in creation order (for example "network-1", "network-2"). Factories created with just a name must keep producing identically named threads, and the daemon-flag form must not change.

The class has two ways of working, picked by the `mode` field. Mode 0, set by the constructor taking a delegate and a `Boolean`, asks the delegate for a thread and then sets the daemon flag if one was given. Mode 1, set by the name-only constructor, wraps the runnable in a `RunnableWrapper`, asks `Executors.defaultThreadFactory()` for a thread and then calls `setName` with the stored string. The comment at that spot says it plainly: every thread from this factory gets the same name.

That is fine for a single thread, but the name constructor is used to build a cached thread pool for network work. A cached pool can hold many threads at once. Under the present lines each of them is called "network". A thread dump then shows a row of identical names, and a log pattern that includes the thread name cannot tell two workers apart. The default pool name would have carried a number, but the factory overwrites it, so that information is lost.

I can't simply change what the name-only constructor does. A caller may depend on threads being named exactly "network", and the doc comment promises the same name for all of them. So numbering has to be opt-in. I'll add a second public constructor that takes the name and a `boolean` saying whether to number. The existing `A_2(String)` becomes a call to it with `false`, so it still produces mode 1 with the default thread factory and the given name. The test that creates a named thread and reads its priority keeps getting a normal-priority thread from the JDK default factory, because that part of the setup does not change.

The numbered form needs its own mode value. The switch only tests for 0 and sends everything else to `default`, and its comment already says that any other mode wraps the runnable and names the thread. A mode 2 therefore passes through the same wrapping and naming path with no new branch in the switch. Inside that path one check, `mode == 2`, decides whether a suffix is added. I prefer this to storing a second flag. `mode` is a public final field that already describes how the factory behaves, and a value of 2 reads naturally next to 0 and 1. I'll update the comments on `mode` and `setting` so they describe the new value. `setting` still holds the name in both naming modes.

For the counter I'll use an `AtomicInteger` field, initialised at its declaration. One factory instance is shared by the pool, and the pool may call `newThread` from several threads at the same time, so a plain int could hand out the same number twice. `incrementAndGet` starting from zero gives 1 for the first thread, matching the "counting from 1" in the request. The counter belongs to each instance, so two numbered factories with the same name both start at 1. That matches how people usually read such names: a number within one pool. The field is private because it is internal state, unlike the configuration fields that are already public. It also needs the `java.util.concurrent.atomic.AtomicInteger` import.

Where the increment happens matters. I'll put it after `delegate.newThread(r)` returns. If the delegate throws, no number is used up and the sequence has no gaps for threads that were never created. Mode 0 and mode 1 never touch the counter, so those paths behave exactly as they do today.

The null name needs care. In mode 1 a null `setting` reaches `Thread.setName(null)`, which throws a `NullPointerException` when `newThread` is called. Plain string concatenation in mode 2 would instead quietly produce "null-1". To keep the two naming modes consistent, I'll pass the name through `Objects.requireNonNull`, which the file already uses, before adding the suffix. A null name then still fails at the same moment with the same kind of exception. I won't add a constructor-time check, because that would bring in earlier failure that mode 1 doesn't have.

Here are concrete values. With `new A_2("network")` the first two threads are named "network" and "network" today, and the same after the change. With `new A_2("network", true)` the first thread is named "network-1" and the second "network-2". `new A_2("network", false)` behaves exactly like the single-argument form. `new A_2(Executors.defaultThreadFactory(), true)` is unaffected and still returns a daemon thread, and passing `null` as the flag still leaves the delegate's daemon setting in place.

A test should pin down four things. A numbered factory names its first two threads with suffixes 1 and 2. The unnumbered form keeps the bare name for repeated threads. A numbered thread still runs the runnable, which shows the `RunnableWrapper` wrapping still applies. And two separate numbered factories each start at 1. The two existing daemon assertions and the priority check should keep passing unchanged, since those paths are untouched.

I'll also reword the comment above `setName` so it no longer claims every thread gets the same name without qualification. It will say that this holds in mode 1 and that mode 2 adds a sequence number. The new constructor's Javadoc documents the suffix format and that `false` keeps the old single-name behaviour.

@@ -5,6 +5,7 @@
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Simple thread factory to create threads.
@@ -13,10 +14,15 @@
 {
     /** The delegate thread factory. */
     public final ThreadFactory delegate;
-    /** The daemon flag (mode 0) or the thread name (mode 1). */
+    /** The daemon flag (mode 0) or the thread name (modes 1 and 2). */
     public final Object setting;
-    /** Mode: 0 applies the daemon flag, 1 wraps the runnable and names the thread. */
+    /**
+     * Mode: 0 applies the daemon flag, 1 wraps the runnable and names the thread, 2 does the same
+     * as 1 but appends a sequence number to each thread name.
+     */
     public final int mode;
+    /** Counts the threads created in mode 2, used to number their names. */
+    private final AtomicInteger threadCount = new AtomicInteger();
 
     /**
      * Constructor.
@@ -39,7 +45,19 @@
      */
     public A_2(String name)
     {
-        mode = 1;
+        this(name, false);
+    }
+
+    /**
+     * Creates a factory that names each thread, optionally numbering them.
+     *
+     * @param name     The name given to created threads.
+     * @param numbered Indicates whether each thread name gets a "-n" suffix, counting from 1 in
+     *                 creation order. If <tt>false</tt> every thread gets the same name.
+     */
+    public A_2(String name, boolean numbered)
+    {
+        mode = numbered ? 2 : 1;
         // The JDK default factory creates non-daemon threads at normal priority.
         delegate = Executors.defaultThreadFactory();
         setting = name;
@@ -81,9 +99,17 @@
 
                 thread = delegate.newThread(r);
 
-                // Replaces the default pool-thread name, so every thread from this factory gets
-                // the same name.
-                thread.setName((String)setting);
+                // Replaces the default pool-thread name. In mode 1 every thread from this factory
+                // gets the same name; in mode 2 each name carries its own sequence number.
+                String name = (String)setting;
+
+                if(mode == 2)
+                {
+                    // A null name fails here just as setName(null) does in mode 1.
+                    name = Objects.requireNonNull(name) + "-" + threadCount.incrementAndGet();
+                }
+
+                thread.setName(name);
                 break;
             }
         }
